The guide detail list redraws every visible row whenever the presenter hands over a result, even if the result lists exactly the same articles in the same order as the rows already on screen. A repeated load, for example one triggered again by the lifecycle, then costs a full rebind for no visible change. On top of that, a real update cross-fades every row. Repeated results that match the rows already shown should leave the list alone, and real updates should be cheaper. Rows are identified by essay id.

Today showGuides does one thing: if the adapter exists, it calls adapter.setData with whatever list arrived. It never checks whether that list differs from the one already bound. The activity forwards onStart and onResume to the presenter, so it is plausible that the presenter loads again on those callbacks and hands over a list with the same content. Every such delivery goes through setData, which probably notifies the whole adapter and rebinds each visible row. This is the path that runs once per result, and it is the one worth tightening in this file.

The recycler view is also set up with a plain DefaultItemAnimator. On a full change notification, that animator runs change animations. It cross-fades each visible row, which means a second view holder has to be created or bound for every row that changed. This list shows short article entries. Nothing in onItemClick or the title logic relies on an animated change, so that fade is wasted work. Turning off setSupportsChangeAnimations on the animator keeps the add, remove and move animations and drops the per-row cross-fade.

To skip redundant deliveries I need to know what is currently shown. The only identity these lines rely on is getEssayId: onItemClick passes exactly that value to the detail screen under "id". So I compare deliveries by the ordered list of essay ids. I keep a copy of those ids instead of a reference to the delivered list. If the presenter reuses one list object and refills it in place, a kept reference would already hold the new content and would always compare equal. A list of strings copied at bind time records what was really bound. The ids are collected in a small private helper next to showGuides.

I do not want to compare entities with equals. I have no sign that HelpEssayEntity overrides it, so it is probably identity equality, and freshly parsed results would never match. Reference equality on the list has the in-place refill problem above. A full diff utility pass would also notify the adapter on top of whatever setData already does, and I would rather not double-notify an adapter whose internals I am not changing here. The trade-off of comparing by id is deliberate and belongs in the task. If an essay's displayed text changes while its id and position stay the same, the row keeps the old text until a result with a different id list arrives or the screen is recreated. This fits the rule that rows are identified by essay id.

Edge cases. A null dataList gives null ids, is never treated as a match, and still reaches setData(null) exactly as today. The stored ids then become null. The very first delivery always binds, because nothing has been stored yet and a list never equals null. That holds even for an empty list. A second empty delivery is skipped, which changes nothing visible. A null entity inside the list contributes a null id rather than throwing, so setData still receives such a list when it differs. The early return for a missing adapter stays, and its comment still holds.

Some example values. Suppose the first result holds two essays with ids "12" and "15". Today and afterwards, setData runs and both rows bind. Under the new code "12" and "15" are remembered. Now the same two essays arrive again as new objects. Today setData runs a second time and both rows rebind with a cross-fade. Afterwards the id lists are equal, showGuides returns early, and nothing is redrawn. If the next result holds "12", "15" and "20", the id lists differ, setData runs, and the three rows bind without a change fade.

Tapping a row keeps working after a skipped delivery. The adapter still holds the earlier entities, whose ids equal the new ones, so onItemClick sends the same "id" to the detail screen. The callers are unaffected: the binding class still reaches onClick, and the help center still opens this screen with its argument bundle. The change needs one import, java.util.ArrayList, and one private field for the shown ids.

A test should deliver the same ids twice and check that the adapter receives setData only once. It should deliver a list, refill that same list object with different ids, deliver it again, and expect a second setData. A null delivery should still reach the adapter. The recycler's animator should report that change animations are unsupported.

@@ -25,6 +25,7 @@
 import com.cp99.tz01.lottery.entity.helpCenter.HelpEssayEntity;
 import com.cp99.tz01.lottery.ui.activity.personalCenter.helpCenter.detail.HelpDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideDetailActivity extends BaseActivity implements  OnItemClickListener, GuideDetailContract.View2 {
@@ -39,6 +40,11 @@
      */
     private GuideDetailContract.Presenter presenter;
     private GuideDetailAdapter			  adapter;
+    /**
+     * Essay ids of the rows last handed to the adapter, in order; null until the first result
+     * arrives or after a null result.
+     */
+    private List<String>				  shownEssayIds;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -105,7 +111,11 @@
 
     private void setupRecyclerView() {
         mRecyclerView.setHasFixedSize( true );
-        mRecyclerView.setItemAnimator( new DefaultItemAnimator() );
+        // Change animations are off: a real update would otherwise cross-fade every visible row,
+        // which needs a second holder per row.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations( false );
+        mRecyclerView.setItemAnimator( animator );
         mRecyclerView.setLayoutManager( new LinearLayoutManager( this ) );
 
         adapter = new GuideDetailAdapter();
@@ -116,9 +126,33 @@
     @Override
     public void showGuides( List<HelpEssayEntity> dataList ) {
         // A result arriving before setupRecyclerView has run is dropped, not queued.
-        if( adapter != null ) {
-            adapter.setData( dataList );
+        if( adapter == null ) {
+            return;
         }
+        // A result listing the same essays in the same order as the rows already shown is
+        // skipped, so a repeated load does not rebind every visible row.
+        List<String> essayIds = collectEssayIds( dataList );
+        if( essayIds != null && essayIds.equals( shownEssayIds ) ) {
+            return;
+        }
+        adapter.setData( dataList );
+        shownEssayIds = essayIds;
+    }
+
+    /**
+     * Copies the essay ids of dataList in order, or returns null for a null list. A copy is kept
+     * rather than the list itself, so a list the presenter later refills in place is still compared
+     * against what was actually shown.
+     */
+    private List<String> collectEssayIds( List<HelpEssayEntity> dataList ) {
+        if( dataList == null ) {
+            return null;
+        }
+        List<String> essayIds = new ArrayList<String>( dataList.size() );
+        for( HelpEssayEntity entity : dataList ) {
+            essayIds.add( entity == null ? null : entity.getEssayId() );
+        }
+        return essayIds;
     }
 
     @OnClick(R.id.back_help_guide_detail)
